The history adapter knows what a loading row is, but it has no way to receive the page that follows it. The screen has to take the null item out of the shared list, add the new rows and choose the right notifications itself. The adapter also never learns that the history is complete, so every bind of the last row still tells the view model that the end was reached. We want the adapter to accept a loaded page, replace the loading row with it, refresh only the affected rows, and stop signalling after the final page. Existing callers must see no difference.

The adapter keeps its rows in `items`, and `setList` stores the caller's list by reference instead of copying it. A null item stands for the loading row at the end of that list. The fragment already relies on this arrangement: it calls `getItems()?.add(null)` and scrolls to the last position. So the way into the loading state is simple, but the way out is left entirely to whoever holds the list. That caller must remove the null, add the page and send notifications that match both steps.

The second gap is in `onBindViewHolder`. When a filled row is bound and `position == items.size - 1`, the adapter sets `getHistoryListLastItemBind()` to true. This condition looks only at the size of the list. Once the whole history is loaded, scrolling up and back down can bind the last row again, and the flag is set again although there is nothing left to ask for. The screen or the view model probably checks for this somewhere, but the adapter offers no means of saying it.

Both gaps concern the same moment, the arrival of a page, so I want one function for it: `appendPage(page, isLastPage)`. It records whether this is the final page, removes the trailing null if there is one, and adds the new rows behind the existing ones. I make `isLastPage` a required argument, because a caller that forgets it would silently get the endless signal back. A pair of separate functions, one for the rows and one for the end of the history, would allow a layout pass between the two calls in which the last row is bound with the old state.

Take `items` as [a, b, null] and a page [c, d] that is not the last. Today the caller has to turn this into [a, b, c, d] by hand. With `appendPage`, the last index is 2 and holds null, so that item is removed and `notifyItemRemoved(2)` is sent. The list now has size 2, the page goes in, and `notifyItemRangeInserted(2, 2)` follows. When d is bound at position 3, it equals `items.size - 1`, the flag is set, and the next page can be requested as before.

Now take the same list and page with `isLastPage` true. The rows and the notifications are identical, but binding d at position 3 leaves the flag alone, because `lastPageLoaded` is true. Under the present condition the same bind sets the flag, since 3 equals 4 - 1. I only suppress the new signal and do not write false to the flag, because I do not know what an observer would make of that value.

I prefer the two specific notifications to `notifyDataSetChanged`. A full refresh would rebind every visible row, although a and b have not changed. It would also bind b again after an empty page and raise the flag at that point. If a caller passes an empty page just to drop the loading row after a failed request, that could start the next request at once. With specific notifications, an empty page only removes the loading row, and b raises the flag the next time it is bound, unless the page was marked as the last.

The end state must not outlive the list it belongs to. `setList` therefore resets `lastPageLoaded` to false, so a fresh list signals from its last row in the usual way. A later `appendPage` with `isLastPage` false also clears it. Callers that never use the new function always have the field at false, so the bind condition gives them exactly today's result. `getItems` and the null convention stay as they are, and the fragment's way of adding the loading row fits in directly.

Sharing the list by reference has one consequence that the documentation has to state. `appendPage` writes into the caller's own list, so a caller that also adds the page there would show the rows twice. Like any adapter notification, the call also belongs on the main thread and outside a layout pass. An observer of the flag runs while a row is being bound, so it must not call `appendPage` synchronously with a page it already has.

Tests should pin down the contents of the list and the notified ranges for [a, b, null] with [c, d], for a list without a loading row, and for an empty page. An empty list is worth a case too, because the last index is then -1 and must not be read. For the signal, a test should bind the last row after a final page and find the flag untouched, then call `setList` and find that the last row raises it again.

@@ -2,7 +2,8 @@
  * Shows the points history from a list the adapter shares with its caller. getItems and setList
  * hand over the list itself, so rows added outside, such as a null loading row, appear after a
  * notify. View type 1 is the progress row for a null item and 0 is a filled row. Only filled rows
- * are bound, and each one gets the view model's disclaimer settings first.
+ * are bound, and each one gets the view model's disclaimer settings first. appendPage adds a loaded
+ * page to the same shared list in place of the loading row, and sends the notifications itself.
  */
 package com.ralnotra.loyalty.dashboard.adapter
 
@@ -22,12 +23,16 @@
 /**
  * The points history rows. A null item is the loading row at the end of the list while the next
  * page loads. Binding the last row tells the view model, so the screen can ask for more pages
- * while the list is shorter than the screen.
+ * while the list is shorter than the screen. Once appendPage has delivered the last page, the view
+ * model is no longer told, until setList starts a new list.
  */
 class LoyaltyHistoryAdapter(private val viewModel: LoyaltyHistoryViewModel?) :
     RecyclerView.Adapter<BaseViewholder<HistoryListModel>>() {
 
     private var items: MutableList<HistoryListModel?> = ArrayList()
+
+    // True when the latest page given to appendPage was the last one of the current list.
+    private var lastPageLoaded = false
 
     fun getItems(): MutableList<HistoryListModel?> = items
 
@@ -35,6 +40,31 @@
     fun setList(list: MutableList<*>) {
         // The cast is unchecked, and the list is kept by reference, not copied.
         items = list as MutableList<HistoryListModel?>
+        // A new list may have more pages again.
+        lastPageLoaded = false
+    }
+
+    /**
+     * Adds a loaded page at the end of the list, in place of the loading row if there is one, and
+     * notifies only the rows that change. An empty page just removes the loading row.
+     *
+     * The rows go into the list shared with the caller, so the caller must not add them as well.
+     * Call this on the main thread, and not while a row is being bound.
+     */
+    fun appendPage(page: List<HistoryListModel>, isLastPage: Boolean) {
+        lastPageLoaded = isLastPage
+
+        val lastIndex = items.size - 1
+        if (lastIndex >= 0 && items[lastIndex] == null) {
+            items.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+
+        if (page.isNotEmpty()) {
+            val firstNewIndex = items.size
+            items.addAll(page)
+            notifyItemRangeInserted(firstNewIndex, page.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,7 +91,8 @@
             // Only a filled row can raise this flag. With [a, b, null] while a page loads, b sits
             // at position 1, not 2, so nothing is set until the loading row is removed. This runs
             // on the main thread, as LiveData.setValue requires.
-            if (position == items.size - 1) {
+            // After the last page there is nothing more to ask for, so the flag is left alone.
+            if (!lastPageLoaded && position == items.size - 1) {
                 viewModel?.getHistoryListLastItemBind()?.value = true
             }
         }
